AbsencesProfileCardView keeps leftovers from its previous state. The header loader spins after bindSummary even when showLoading is false, and the subtext still says it is loading after loading has ended. After showError, the empty-list message and the changes-to-review notice can stay beside the error, and a later bindSummary leaves the error header and reload click in place.

The header should always match the latest calls. A summary bound during loading should show its subtext once loading ends, an error should stand alone, and a new summary should replace it. Existing host calls must keep working.

The header of this card is written from two directions that do not know about each other. The showLoading setter posts a block that sets loaderAnimation, actionText and subtext, and bindSummary sets the same three views directly. Whichever runs last wins, so what the user sees depends on call order and on message queue timing, not on what the host means. That is the root of the loader and subtext problems.

The loader is the plainest case. bindSummary sets loaderAnimation.visibility to VISIBLE unconditionally, and only the else branch of the posted block sets it to GONE. If the host sets showLoading to false and binds in the same pass, the posted block runs afterwards and hides the loader. If the block has already run when bindSummary is called, nothing hides the loader again, and a finished card keeps spinning.

The subtext fails the other way round. When loading starts, the block makes subtext visible and writes R.string.loading into it. When loading ends, the else branch touches only the loader and the action text, and the comment there admits that the loading text stays until bindSummary rewrites it. So a summary that is bound before a pending loading block runs loses its subtext, and ending the loading does not bring it back.

Take a settled card with showLoading false and a call to bindSummary with durationString "3 days" and carriedOver true. Under the present lines, subtext shows "3 days", actionText is visible and loaderAnimation is visible too, with nothing due to hide it. Under the new lines, subtext and actionText come out the same, but the loader is GONE, because its visibility is read from showLoading instead of being forced on.

Now let the same card go through showLoading true and then false, with each posted block allowed to run and no further bind. Today the subtext ends as the R.string.loading text. Afterwards it ends as "3 days" again. With carriedOver false the contrast is sharper: today the subtext is left visible with the loading text, although that summary wanted it hidden, whereas the new code returns it to GONE.

To get there, the card has to remember what the host last asked for. I add a small private sealed class, CardState, with three cases: Header, Failed and Summary. Summary carries the finished subtext string and whether it may be shown. Loading is deliberately not a fourth case, because a card can be loading while it has a header, a summary or an error. It stays in showLoading, which hosts already set.

One function, renderProgress, then draws the loader, the action text and the subtext from showLoading and cardState together. The posted block calls it, and so does bindSummary. A smaller fix would change VISIBLE to GONE in bindSummary, but that would hide the loader in the middle of a real load and would do nothing for the lost subtext. Remembering only the old subtext inside the setter would miss a summary that arrives while loading is still on.

This does change what happens when bindSummary runs while showLoading is true. Today the action text and the bound subtext appear next to a spinning loader. With the new code the header keeps its loading look, and the bound subtext appears when the host sets showLoading to false. I think that is the right reading of the flag, since the rows are also switched back to content only by that assignment.

I keep the post in the setter. Its block reads showLoading when it runs, so quick toggles still settle on the last value, and the row calls showLoading() and showContent() stay where they are. The direct call from bindSummary is safe beside it, because the field is assigned before the post. A pending block therefore redraws the header from the same two inputs and arrives at the same result.

The error path has its own leftovers. showError hides the normal header and the two rows, but it does not touch emptyListText, which showHeader does hide. bindSummary probably shows that message when nothing is planned, and it probably also drives the mini_flag_notice view. Both describe a summary that the error has just replaced, so showError now hides them as well. The notice view may be missing from the layout, so I look it up with a safe call.

Coming back from an error also depends on the host remembering to call showHeader. showError installs the reload listener and shows the error header, and at present only showHeader undoes either. If a host answers a reload with bindSummary alone, the new data arrives under a header that still says the load failed, and a tap reloads again. I move the swap back into showHeaderArea, which showHeader always calls and bindSummary calls only when the card is in the Failed state.

That condition matters. If bindSummary reinstalled the click listener every time, it would overwrite a listener that a host may have set on the card after showHeader. Limiting it to the failed case leaves the ordinary sequence as it is. showHeader itself still does not redraw the loader or the subtext. It only records the Header state, so if loading then ends without a new summary, the subtext is hidden instead of claiming that something is loading.

For existing code nothing moves in the public surface. AbsencesProfileBinding holds latenessItemView as an AbsencesProfileCardView, and the class, its public functions and their parameters keep their names and types. The choice of subtext also keeps its order: durationString first, then the formatted entitlement, then the time taken. Two comments have to follow the behaviour: the one about the lingering loading text goes, and the one about restoring click-through now mentions bindSummary.

Tests should let the main looper run between steps, since the setter posts. I would pin down that the loader is GONE after a bind on a settled card, and that a summary bound during loading shows its subtext only once loading ends. Another case should bind an empty summary, call showError and check that emptyListText is GONE. The last should call showError and then bindSummary, and check that the normal header is back and that a click invokes onClickThroughToAbsenceList and not reload.

@@ -6,7 +6,8 @@
  * AbsenceBalance. showError swaps in the error header and turns a card click into reload.
  * titleText is written only by showHeader, and the empty and error messages read it, so showHeader
  * should come before bindSummary or showError. showLoading switches both rows and the header
- * loader together.
+ * loader together. cardState remembers what the host last asked for, and renderProgress draws the
+ * loader and subtext from both, so bindSummary and showLoading may come in either order.
  */
 package features.profile.ui.absence
 
@@ -46,6 +47,18 @@
 	 */
 	private var titleText: String = ""
 
+	/**
+	 * What the host last asked for. Loading can overlap with any of these, so showLoading holds it.
+	 */
+	private sealed class CardState {
+		/** The state after showHeader, and before the host has called anything. */
+		object Header : CardState()
+		object Failed : CardState()
+		class Summary(val subtext: String, val subtextVisible: Boolean) : CardState()
+	}
+
+	private var cardState: CardState = CardState.Header
+
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 	/**
@@ -56,24 +69,13 @@
 		set(value) {
 			field = value
 			post {
+				renderProgress()
 				if (showLoading) {
-					absenceHeaderBinding.apply {
-						loaderAnimation.visibility = VISIBLE
-						actionText.visibility = GONE
-						subtext.visibility = VISIBLE
-						// The subtext keeps the loading text after loading ends until bindSummary
-						// rewrites it.
-						subtext.text = context.getString(R.string.loading)
-					}
 					binding.apply {
 						absenceItem1.showLoading()
 						absenceItem2.showLoading()
 					}
 				} else {
-					absenceHeaderBinding.apply {
-						loaderAnimation.visibility = GONE
-						actionText.visibility = VISIBLE
-					}
 					binding.apply {
 						absenceItem1.showContent()
 						absenceItem2.showContent()
@@ -81,6 +83,27 @@
 				}
 			}
 		}
+
+	/**
+	 * Draws the loader, the action text and the subtext, which depend on showLoading and cardState
+	 * together. The subtext is hidden when loading ends and no summary is bound.
+	 */
+	private fun renderProgress() {
+		val summary = cardState as? CardState.Summary
+		with(absenceHeaderBinding) {
+			if (showLoading) {
+				loaderAnimation.visibility = VISIBLE
+				actionText.visibility = GONE
+				subtext.visibility = VISIBLE
+				subtext.text = context.getString(R.string.loading)
+			} else {
+				loaderAnimation.visibility = GONE
+				actionText.visibility = VISIBLE
+				subtext.visibility = if (summary?.subtextVisible == true) VISIBLE else GONE
+				subtext.text = summary?.subtext
+			}
+		}
+	}
 
 	private fun addAbsenceView(view: AbsencesProfileCardAbsenceView, absence: AbsenceDetails) {
 		with(view) {
@@ -136,11 +159,9 @@
 
 	fun showHeader(title: String, icon: Int) {
 		titleText = title
+		cardState = CardState.Header
+		showHeaderArea()
 		with(absenceHeaderBinding) {
-			root.visibility = VISIBLE
-
-			binding.absenceHeaderError.root.visibility = GONE
-
 			this.icon.setText(icon)
 			absenceType.text = title
 			absenceCount.text = context.getString(R.string.loading_ellipsis)
@@ -151,21 +172,33 @@
 			)
 
 			binding.emptyListText.visibility = GONE
-
-			// The listener goes on the whole card, not only on the header view.
-			this@AbsencesProfileCardView.setOnClickListener {
-				onHeaderClick(it)
-			}
+		}
+	}
+
+	/**
+	 * Puts the normal header in place of the error header and makes a card click open the absence
+	 * list instead of reloading.
+	 */
+	private fun showHeaderArea() {
+		binding.absenceHeader.root.visibility = VISIBLE
+		binding.absenceHeaderError.root.visibility = GONE
+		// The listener goes on the whole card, not only on the header view.
+		setOnClickListener {
+			onHeaderClick(it)
 		}
 	}
 
 	fun showError() {
+		cardState = CardState.Failed
 		hide(binding.absenceHeader.root, binding.absenceItem1, binding.absenceItem2)
+		// The empty message and the notice belong to the summary that the error replaces.
+		binding.emptyListText.visibility = GONE
+		findViewById<View>(R.id.mini_flag_notice)?.visibility = GONE
 		binding.absenceHeaderError.apply {
 			root.visibility = VISIBLE
 			absenceTypeFailed.text = context.getString(R.string.failed_to_load, titleText)
 		}
-		// This replaces the header click listener; calling showHeader again restores
+		// This replaces the header click listener; the next showHeader or bindSummary restores
 		// click-through.
 		setOnClickListener {
 			onReloadClick(it)
@@ -192,18 +225,21 @@
 			}
 		}
 
+		// Only a failed card needs its header back; otherwise the click listener is left alone.
+		if (cardState is CardState.Failed) {
+			showHeaderArea()
+		}
+		// The text prefers durationString, then the formatted entitlement, then the time taken,
+		// but it is visible only when carriedOver is true.
+		cardState = CardState.Summary(
+			subtext = durationString
+				?: absenceBalance.entitlement?.let { formatEntitlement(it) }
+				?: formatTimeTaken(absenceBalance.duration, absenceBalance.absenceType),
+			subtextVisible = absenceBalance.carriedOver
+		)
+		renderProgress()
+
 		with(absenceHeaderBinding) {
-			actionText.visibility = VISIBLE
-			loaderAnimation.visibility = VISIBLE
-
-			with(subtext) {
-				// The text prefers durationString, then the formatted entitlement, then the time
-				// taken, but it is visible only when carriedOver is true.
-				visibility = if (absenceBalance.carriedOver) VISIBLE else GONE
-				text = durationString
-					?: absenceBalance.entitlement?.let { formatEntitlement(it) }
-					?: formatTimeTaken(absenceBalance.duration, absenceBalance.absenceType)
-			}
 			with(absenceCount) {
 				text = absenceBalance.allowance.toString()
 				// The count is hidden when the allowance is zero or negative.
